The match sheet's sticky header should keep its pieces across recompositions as long as nothing they depend on has changed. The callbacks already do this, but the header content does not. It is built again on every non-skipped pass, even when the current tab type and the match state holder are the same as before. Any unrelated update, such as a new live match state, therefore makes the content recompose for nothing. The content should only be replaced when one of the two values it captures changes. Switching tabs must still update it at once.

The header comment says that callbacks are rebuilt only when a value they capture changes or their slot is still empty. The content handed to `MatchSheetHeader` as `headerContent` does not follow that rule. On every non-skipped pass, `invoke` calls `ContentLambda(currentTabType, 6, rememberSolvoLinMatch)` and gives the fresh object to `composableLambda`. Nothing compares the two captured values with those of the previous pass.

This matters because of how `composableLambda` works. It keeps one wrapper object in the composition and swaps the block inside it. With tracking set to `true`, a block that is not equal to the old one invalidates the scopes that have read the wrapper. `ContentLambda` probably has no equality of its own, so a new instance counts as a new block. The wrapper stays stable, but its content is marked for recomposition on each pass, and any skip check inside the content cannot take effect.

Take a first pass with tab type A and state holder S, and a second pass where only the live match state differs. At present the first pass builds one `ContentLambda` for A and S, and the second pass builds another with the same two values. The wrapper sees a different block and invalidates its reader. With the object remembered, `composer.changed` returns false for both A and S on the second pass, the slot already holds the first object, and that object goes back to `composableLambda`. The block is then identical and nothing is invalidated.

Now take a pass where the tab type goes from A to B while S stays. Today that builds a new object, and it must keep doing so. With the new check, `composer.changed(currentTabType)` returns true, a `ContentLambda` for B replaces the one in the slot, and the wrapper picks up the new block as it does now. The very first pass behaves alike under both versions, because the slot is empty and the object has to be built.

The fix belongs on the block and not on the wrapper. `composableLambda` already remembers its wrapper, and the `0x180000` flag passed to `MatchSheetHeader` marks the seventh argument, `headerContent`, as static. That is sound only because the wrapper reports its own block changes. If I remembered the wrapper under my own keys, I would duplicate what the runtime does and could hand over a new wrapper that the flag declares unchanged. Remembering only the `ContentLambda` leaves that contract alone.

For the keys I use `composer.changed` on both captured values. The `MutableState` is compared as a holder, so a write to its value does not rebuild the object. It does not need to, since the content probably reads the value itself and is notified through the snapshot system. The two checks are joined with the non-short-circuit `or`, so both slots are visited on every pass and the slot layout does not depend on the first result. I still have to check that `Type` is immutable or compares by identity, because a mutable type with its own equality could hide a change.

The remembered slot needs its own replaceable group with its own key, like the callback groups. `invoke` already carries four such blocks inline, so I put this one in a small private function that takes the composer and is called just before `composableLambda`. It runs unconditionally, so the group order stays fixed. The comment at the top has to speak of five groups, and the one above the `MatchSheetHeader` call should say that `onDismiss` is the only function passed without anything remembered.

A test should compose the header, change only the live match state, and assert that the content's body does not run again. A second case should switch the tab type and assert that the content shows the new tab on that pass. A third should swap in a different `MutableState` instance under the same tab type, so that both keys are covered.

@@ -1,9 +1,10 @@
 /*
  * Composes the match sheet's sticky header from the current MatchEventState and hands it to
- * MatchSheetHeader with callbacks cached across recompositions. Each callback is built inside its
- * own replaceable group from the composer's remembered slot, and is rebuilt only when a value it
- * captures changes or the slot is still empty. The four groups run in a fixed order on every
- * non-skipped pass, which the slot lookups depend on.
+ * MatchSheetHeader with its callbacks and its header content cached across recompositions. Each of
+ * them is built inside its own replaceable group from the composer's remembered slot, and is
+ * rebuilt only when a value it captures changes or the slot is still empty. The five groups, four
+ * for the callbacks and one for the header content, run in a fixed order on every non-skipped
+ * pass, which the slot lookups depend on.
  */
 package app.match.ui
 
@@ -55,11 +56,14 @@
             }
             val delegate = rememberedDelegate as (Any?) -> Unit
             composer.endReplaceableGroup()
+            // composableLambda invalidates its readers when it is given a different block, so the
+            // block has to stay the same object while its captured values do.
+            val contentBlock = rememberContentBlock(composer)
             val headerContent = composableLambda(
                 composer,
                 -924492433,
                 true,
-                ContentLambda(currentTabType, 6, rememberSolvoLinMatch)
+                contentBlock
             )
             composer.startReplaceableGroup(1020020746)
             val changedOnEvent = composer.changed(onEventCapture)
@@ -97,8 +101,8 @@
             }
             val onShowMessage = rememberedScope as (Any?) -> Unit
             composer.endReplaceableGroup()
-            // onDismiss goes in directly, without a remembered wrapper, next to the four cached
-            // callbacks and headerContent.
+            // onDismiss is the only function that goes in directly, without anything remembered for
+            // it. The four callbacks are cached, and so is the block behind headerContent.
             MatchSheetHeader(
                 onDismiss,
                 tabs,
@@ -115,4 +119,24 @@
             )
         }
     }
+
+    /*
+     * Returns the remembered ContentLambda for the header content. It is keyed by currentTabType
+     * and the rememberSolvoLinMatch holder, the two values ContentLambda captures. A write to the
+     * holder's value does not rebuild it. Must be called on every non-skipped pass.
+     */
+    private fun rememberContentBlock(composer: Composer): ContentLambda {
+        composer.startReplaceableGroup(1020011958)
+        val changedTabType = composer.changed(currentTabType)
+        // The non-short-circuit or makes both changed checks run each time.
+        val changedContent = changedTabType or composer.changed(rememberSolvoLinMatch)
+        var rememberedContent = composer.rememberedValue()
+        if (changedContent || rememberedContent === Composer.Empty) {
+            rememberedContent = ContentLambda(currentTabType, 6, rememberSolvoLinMatch)
+            composer.updateRememberedValue(rememberedContent)
+        }
+        val contentBlock = rememberedContent as ContentLambda
+        composer.endReplaceableGroup()
+        return contentBlock
+    }
 }
